When the step list request fails outright, for example because the connection drops, the develop party screen is never told. Only a reply with a refusing code reaches its error state, so the same missing list looks different depending on how it went missing. A failed list request should put the screen in the same error state as a refused one, on top of whatever general error handling already happens. The list's possible outcomes should also be easy to follow in one place, with one shared rule for what counts as a successful reply. Status and contents requests must behave as they do now.

The step list can end in several ways, and the presenter covers only some of them. In onSuccess, a reply whose code is 1 goes to updateList when it carries steps and to emptyList when the payload is null or has no entries, and any other code goes to errorList. But a request can also end in onError, and there the override does nothing except call super.onError with the same arguments. No list callback on the view follows from this class in that case.

That is an odd split from the user's side. A server that answers with a refusing code and a connection that breaks halfway both mean there is no list to show, yet only the first moves the screen into its error state. The base class probably does something general with the throwable, such as a message or closing a dialog, but it takes an action number and a Throwable and has no evident reason to know about errorList, which belongs to this view. I still have to check that it does not already reach the same callback by some other route.

Two examples make the difference plain. Take a list reply with code 0: today the outer condition is false and errorList runs, and afterwards the accepted check is false and errorList runs just the same. Now take a list request that ends in a SocketTimeoutException: onError receives action 13 and the exception, calls super.onError, and stops. With the new lines it calls super.onError, sees that the action equals ACTION_GET_LIST, and calls errorList, so both failures leave the view in the same state.

I keep the super call first and unconditional. Whatever general handling exists goes on happening for every action, in the order it happens today, and the list-specific step comes on top of it. Replacing the super call for the list would be riskier, because it would silently drop behaviour that other screens probably share. Calling errorList before it would also work on paper, but letting the general handling finish first means the view's own error state is the last word.

The condition has to name the list action and nothing else. A status or contents failure also arrives in onError, with 14 or 15, and errorList would be wrong for both: a status request follows a list that has already been delivered, so wiping that list because its status did not load would lose good content. Contents failures have no matching error callback among the ones used here, and inventing one would mean widening the view's contract, which is a separate decision. Both therefore keep going through super.onError only.

The second part of the work is the shape of the list case itself. It nests the payload check inside the code check, so the refusing branch sits at the bottom, far from the condition it belongs to, and the call that matters most is buried in the middle. Since errorList now has a second way in, I want the reply's outcomes readable at a glance. A private handleListReply that deals with refusal, then with emptiness, then with real steps gives each outcome its own exit, and the switch case shrinks to a single call with the cast the case already makes.

The comparison of the code with 1 is written out three times, once for each action. It is the rule the class comment states in words, so I give it a name, CODE_ACCEPTED, and one small method, isAccepted, that all three cases ask. The method takes HttpResult with a wildcard because it looks only at the code and never at the payload, which lets the list and status replies share it without further casts. I leave the status and contents cases inline: each has one outcome worth routing, and moving them out would gain nothing. Their payloads are still passed on exactly as they come.

The payload decision is the same one turned around. Today a list is delivered when the data is not null and its size is greater than zero; in the new method emptyList runs when the data is null or empty, and everything else is delivered. A reply with code 1 and no steps goes to emptyList before and after, and one with code 1 and three steps goes to updateList before and after, with action handed over unchanged. The comment about updateList requesting the status moves along with that call, as it still explains why the call matters.

For the rest of the program little should be noticeable. The module switches on the three action constants, so they stay public and keep their values, and the activity creates the presenter without arguments, which still works because I add no constructor. The new constant is private, as it is a rule of this class and not something to agree on with the module. One side effect deserves a thought: if the view throws while updateList runs, the request layer probably reports that through onError too, and the screen would then show its list error, which seems a fair description of a list that could not be displayed.

The class comment needs mending, because it lists a refusing code as the only road to errorList. A test should use a recording view and pin down that onError with the list action gives exactly one errorList call from this class, that onError with the status or contents action gives none, and that list replies with code 0, code 1 without steps and code 1 with steps reach errorList, emptyList and updateList respectively, one callback each. It should also check that a status reply with a code other than 1 still produces no callback.

@@ -1,8 +1,9 @@
 /*
  * Sends the activity's requests to the module under one of three action codes and routes each
  * successful reply back to the matching view callback. A reply counts as successful only when its
- * code is 1. For the step list, a null or empty payload goes to emptyList and any other code goes
- * to errorList. Status and contents replies with other codes produce no callback.
+ * code is 1. For the step list, a null or empty payload goes to emptyList, and any other code or a
+ * request that ends in onError goes to errorList. Status and contents requests that fail in either
+ * way produce no view callback here.
  */
 package com.ixnetec.partybuilding.module.affairs.develop;
 
@@ -22,6 +23,11 @@
     public static final int ACTION_GET_STATUS = 14;
     public static final int ACTION_GET_CONTAIN = 15;
 
+    /**
+     * The code of a successful reply, the same for all three actions.
+     */
+    private static final int CODE_ACCEPTED = 1;
+
 
     @Override
     public void onStart(Object... params) {
@@ -32,22 +38,11 @@
     public void onSuccess(int action, Object result) {
         switch (action){
             case ACTION_GET_LIST:
-                HttpResult<List<DevelopPartyBean>> listHttpResult = (HttpResult<List<DevelopPartyBean>>) result;
-                if(listHttpResult.getCode() == 1){
-                    if(listHttpResult.getData()!= null && listHttpResult.getData().size() > 0){
-                        // action is passed through unchanged; updateList stores the data and then
-                        // requests the status.
-                        mView.updateList(action,listHttpResult.getData());
-                    } else {
-                        mView.emptyList();
-                    }
-                }else {
-                    mView.errorList();
-                }
+                handleListReply(action, (HttpResult<List<DevelopPartyBean>>) result);
                 break;
             case ACTION_GET_STATUS:
                 HttpResult<DevelopStateBean> listHttpResult1 = (HttpResult<DevelopStateBean>) result;
-                if(listHttpResult1.getCode() == 1) {
+                if(isAccepted(listHttpResult1)) {
                     DevelopStateBean data = listHttpResult1.getData();
                     // The payload goes through unchecked, and updateStatus reads it at once, so a
                     // null payload would fail there.
@@ -56,7 +51,7 @@
                 break;
             case ACTION_GET_CONTAIN:
                 HttpResult<List<DevelopPartyBean>> listHttpResult2 = (HttpResult<List<DevelopPartyBean>>) result;
-                if(listHttpResult2.getCode() == 1) {
+                if(isAccepted(listHttpResult2)) {
                     // The payload may be null or empty; updateContain then opens the image screen
                     // with isNotNeed set.
                     mView.updateContain(listHttpResult2.getData());
@@ -68,6 +63,11 @@
     @Override
     public void onError(int action, Throwable e) {
         super.onError(action, e);
+        // A list that never arrived leaves the view in the same state as a refused one. The other
+        // actions have no error callback of their own.
+        if(action == ACTION_GET_LIST) {
+            mView.errorList();
+        }
     }
 
     @Override
@@ -92,4 +92,26 @@
         showProgressDialog("");
         mModule.requestData(ACTION_GET_CONTAIN,this,params);
     }
+
+    /**
+     * Routes a step list reply to exactly one of errorList, emptyList and updateList.
+     */
+    private void handleListReply(int action, HttpResult<List<DevelopPartyBean>> reply) {
+        if(!isAccepted(reply)) {
+            mView.errorList();
+            return;
+        }
+        List<DevelopPartyBean> steps = reply.getData();
+        if(steps == null || steps.isEmpty()) {
+            mView.emptyList();
+            return;
+        }
+        // action is passed through unchanged; updateList stores the data and then requests the
+        // status.
+        mView.updateList(action, steps);
+    }
+
+    private boolean isAccepted(HttpResult<?> reply) {
+        return reply.getCode() == CODE_ACCEPTED;
+    }
 }
